Blank accession numbers are treated as real ones in the PowerScribe bridge. A blank lookup value is still stripped, sent to the COM side and cached against whatever report IDs come back. Blank entries in a new report's accession list are sent along, cached and turned into linked orders. Blank values read back from a report are post-fixed and returned as accessions. Elsewhere a blank primary order number already means "no accession". Blank values should mean "no accession" everywhere: lookups return nothing, new reports ignore them, and they never come back as accessions.

The bridge routes every accession number through the post-fix stripper in both directions. Outgoing values go through stripPostFix before the COM invoker sees them, the resulting report IDs go to addToCache with both forms, and values read back from a report go through applyPostFix. The one place that asks whether a value is really an accession is getLeadingAccessionNumber. It calls StringCheck.isStringBlank on the primary order number and returns null for a blank one instead of post-fixing it. So the class already treats a blank value as "this report has no accession", but only on that single read.

The other paths skip that check. accessionToUniqueID and getReportsByAccessionNumber hand any string, blank or not, to stripPostFix. They query the invoker with the stripped result and then call addToCache with the returned IDs, the stripped form and the raw form. If the COM side answers a blank query with anything at all, those report IDs are cached against a blank accession. Later applyPostFix calls for those reports then probably work from a mapping that names no order. Even if the answer is empty, the blank value has still travelled through the stripper and across COM for nothing.

createNewReport has the same gap with arrays. Every entry of rawAccessionNumbers is stripped and passed to the invoker's createNewReport. The same array goes to addToCache and to OrderLinkingUtilities.createLinkedOrders. A blank entry, such as one produced by splitting an accession string with a trailing separator, ends up as an accession on the new report, as a cache entry and as a linked order with no real order behind it.

On the way back, uniqueIDToAccession turns the invoker's set into an array, post-fixes it for the report and collects it into a set. A blank value in that set is post-fixed and returned like any other accession. Asking the same report for its leading accession would give null for a blank value. The two reads disagree about what blank means.

I want the same rule that getLeadingAccessionNumber applies on every path where accession numbers enter or leave the bridge. A small private static helper takes a String array and returns the non-blank entries in their original order. It skips nulls explicitly as well as anything StringCheck.isStringBlank rejects. I add that null check myself because ImmutableList.Builder refuses nulls, and isStringBlank probably treats null as blank but I would rather not depend on it. The builder comes from Guava's ImmutableList, which the file already imports, so no new import is needed.

The two single-value lookups get an early return of ImmutableSet.of() when the accession number is blank. Nothing is stripped, queried or cached. I considered letting blanks go through and only skipping addToCache. That would still send a meaningless query over COM and would leave the answer up to PowerScribe. Answering locally is cheaper and matches how the leading-accession read answers blank with "nothing". I considered throwing for a blank lookup too. But an empty set is already a normal result of these methods, and callers presumably handle it.

In createNewReport the filtering has to happen before stripping, not afterwards. addToCache receives the stripped list and the raw array side by side, and it most likely pairs them by position. If I filtered only one of them, the pairs would shift. Filtering the raw array first and then stripping the filtered array keeps the two aligned. The filtered array is also what goes to createLinkedOrders, so the linked orders still come from raw forms, as the existing comment says, just without the blank ones. I keep that comment and reword the one above the stripping call so it mentions the filtering.

In uniqueIDToAccession I filter the array built from the invoker's set before applyPostFix, so a blank value is never post-fixed. If every value is blank, applyPostFix gets an empty array. That is exactly what it gets today when the invoker returns an empty set, so no new case reaches the stripper. I add no short-circuit, so the method's behaviour for a genuinely empty report stays as it is.

Some comments become false and need mending. The class header says outgoing accession numbers go through stripPostFix before any lookup or report creation, and that values read back are post-fixed before being returned. Both now apply only to non-blank values. The comment in getReportsByAccessionNumber says it follows the same sequence as accessionToUniqueID, and that stays true if it also names the shared blank guard. The comment in uniqueIDToAccession has to mention that blanks are dropped before post-fixing.

Two examples. Today createNewReport(false, {"12345A", "  "}) strips both entries, asks the COM side to create a report for two accession numbers, caches the new ID against both pairs and builds two linked orders. With the new lines, only "12345A" is stripped, sent, cached and linked. The second example is accessionToUniqueID(""). Today it calls stripPostFix(""), queries the invoker with the result and caches whatever IDs come back against the blank forms. With the new lines it returns an empty set and calls neither collaborator.

Some edge cases remain. A null array passed to createNewReport now fails with a NullPointerException in the helper's loop instead of wherever the stripper would probably have failed. It is the same kind of exception at a slightly earlier point. An array that is entirely blank reaches the invoker as an empty list, exactly as an empty array does today. Non-blank values are passed through untouched, with no trimming, because the stripper and the COM side may rely on the exact string. Order is preserved, so the "keeps the input order" promise still holds.

A test should pin down several things. Both lookup methods answer a blank or whitespace-only accession with an empty set and never touch the stripper or invoker mocks. createNewReport with a mixed array strips, caches and links only the non-blank entries, and addToCache receives stripped and raw arrays of equal length in matching order. uniqueIDToAccession drops a blank value the invoker returns, while getLeadingAccessionNumber keeps its existing null result for a blank primary order number.

@@ -1,9 +1,11 @@
 /*
  * Implements the dictation bridge interface by delegating each call to a COM invoker, and routes
- * accession numbers through a post-fix stripper in both directions. Outgoing accession numbers go
- * through stripPostFix before any lookup or report creation. The report IDs that come back are
- * handed to addToCache together with both the stripped and the raw forms. Accession numbers read
- * back from a report go through applyPostFix with that report's ID before they are returned. Both
+ * accession numbers through a post-fix stripper in both directions. A blank accession number names
+ * no order: it is never looked up, cached, linked or returned. Every other outgoing accession
+ * number goes through stripPostFix before any lookup or report creation. The report IDs that come
+ * back are handed to addToCache together with both the stripped and the raw forms. Non-blank
+ * accession numbers read back from a report go through applyPostFix with that report's ID before
+ * they are returned. Both
  * collaborators are fixed at construction and shared by every call.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional.com32server;
@@ -54,6 +56,11 @@
 
 	@Override
 	public ImmutableSet<Integer> accessionToUniqueID(String accessionNumber) throws PowerscribeException {
+		// A blank accession number identifies no order. It is answered with an empty set without
+		// reaching the stripper or the COM side, so no report IDs get cached against a blank form.
+		if (StringCheck.isStringBlank(accessionNumber)) {
+			return ImmutableSet.of();
+		}
 		// The lookup uses the stripped form, and the returned IDs are then recorded against both
 		// forms. addToCache needs those IDs, so it must stay after the invoker call. An empty
 		// result set is still passed to addToCache.
@@ -76,15 +83,18 @@
 	@Override
 	public PowerscribeDictation createNewReport(boolean isAddendum,
 			String[] rawAccessionNumbers) throws PowerscribeException {
-		// Each raw accession number is stripped before it goes to the COM side, and the list keeps
-		// the input order.
-		ImmutableList<PowerscribeAccessionNumber> mainAccessionNumbers = mPostFixStripper.stripPostFix(rawAccessionNumbers);
+		// Blank entries carry no accession, so they are dropped first. Filtering before stripping
+		// keeps the stripped list and the raw array aligned entry for entry. Each remaining raw
+		// accession number is stripped before it goes to the COM side, and the list keeps the input
+		// order.
+		String[] accessionNumbers = withoutBlankAccessionNumbers(rawAccessionNumbers);
+		ImmutableList<PowerscribeAccessionNumber> mainAccessionNumbers = mPostFixStripper.stripPostFix(accessionNumbers);
 		int reportId = mPowerScribeInvoker.createNewReport(isAddendum, mainAccessionNumbers);
 		// The new report ID is cached against both the stripped and the raw numbers, so a later
 		// applyPostFix call for this report ID has the raw forms to work from.
-		mPostFixStripper.addToCache(reportId, mainAccessionNumbers, rawAccessionNumbers);
+		mPostFixStripper.addToCache(reportId, mainAccessionNumbers, accessionNumbers);
 		// The linked orders are built from the raw accession numbers, not the stripped ones.
-		return new PowerscribeDictation(reportId, OrderLinkingUtilities.createLinkedOrders(rawAccessionNumbers));
+		return new PowerscribeDictation(reportId, OrderLinkingUtilities.createLinkedOrders(accessionNumbers));
 	}
 
 	@Override
@@ -178,8 +188,11 @@
 
 	@Override
 	public ImmutableSet<Integer> getReportsByAccessionNumber(String accessionNumber) throws PowerscribeException {
-		// This follows the same strip, query, cache sequence as accessionToUniqueID, but against
-		// the report-by-accession lookup.
+		// This follows the same blank check and strip, query, cache sequence as
+		// accessionToUniqueID, but against the report-by-accession lookup.
+		if (StringCheck.isStringBlank(accessionNumber)) {
+			return ImmutableSet.of();
+		}
 		PowerscribeAccessionNumber mainAccessionNumber = mPostFixStripper.stripPostFix(accessionNumber);
 		ImmutableSet<Integer> reportIds =  mPowerScribeInvoker.getReportsByAccessionNumber(mainAccessionNumber);
 		mPostFixStripper.addToCache(reportIds, mainAccessionNumber, accessionNumber);
@@ -203,10 +216,12 @@
 
 	@Override
 	public ImmutableSet<String> uniqueIDToAccession(int reportId) throws PowerscribeException {
-		// The invoker returns the stripped forms as a set. These are turned into an array,
-		// post-fixed for this report, and collected into a set again, so any values that become
-		// equal after applyPostFix collapse into one.
-		String[] rawAccessionNumbers = mPowerScribeInvoker.uniqueIDToAccession(reportId).toArray(new String[0]);
+		// The invoker returns the stripped forms as a set. Blank values carry no accession, the
+		// same way a blank primary order number does in getLeadingAccessionNumber, so they are
+		// dropped. The rest are turned into an array, post-fixed for this report, and collected
+		// into a set again, so any values that become equal after applyPostFix collapse into one.
+		String[] rawAccessionNumbers = withoutBlankAccessionNumbers(
+				mPowerScribeInvoker.uniqueIDToAccession(reportId).toArray(new String[0]));
 		return ImmutableSet.copyOf(mPostFixStripper.applyPostFix(reportId, rawAccessionNumbers));
 	}
 
@@ -227,4 +242,19 @@
 	public boolean getUserProfile(UserProfileType type) throws PowerscribeException {
 		return mPowerScribeInvoker.getUserProfile(type);
 	}
+
+	/**
+	 * Returns the given accession numbers without the null or blank ones, keeping the original
+	 * order. A blank value names no order, so it is neither looked up, cached, linked nor
+	 * post-fixed.
+	 */
+	private static String[] withoutBlankAccessionNumbers(String[] accessionNumbers) {
+		ImmutableList.Builder<String> nonBlankAccessionNumbers = ImmutableList.builder();
+		for (String accessionNumber : accessionNumbers) {
+			if (accessionNumber != null && !StringCheck.isStringBlank(accessionNumber)) {
+				nonBlankAccessionNumbers.add(accessionNumber);
+			}
+		}
+		return nonBlankAccessionNumbers.build().toArray(new String[0]);
+	}
 }
